Campaign links that point at another app lead nowhere useful today. When a Braze message carries a phone, email, text message, map or app store link, tapping it only brings our main screen forward and the link itself is dropped. Such links (`tel`, `mailto`, `sms`, `smsto`, `geo`, `market`, in any letter case) should open in the app on the device that handles them. If none can be opened, log that and bring our app forward as now. Party links, web links and unknown schemes must behave as they do today.

The handler sorts a URI by its scheme. According to the header comment, text containing "brazeActions" goes to the action runner, an "evite" URI opens MainActivity with the URI as data, and http or https runs the action's own `execute`. Everything else reaches the last branch, which starts MainActivity with three flags and no data. That branch is meant as a safe default, but it also swallows links that have a well-defined meaning on Android.

Take `tel:123` as an input. Under the present lines, `scheme` is "tel" and `isHttp` is false, so the final branch builds an intent for MainActivity without attaching the URI. The user taps a call link and sees whatever screen our app had open. Nothing is logged either, because from the handler's point of view the launch succeeded. The same happens to `mailto`, `sms` and `market` links, so a campaign author gets no hint that the link does nothing.

The simplest idea is to send these URIs down the http path and let `uriAction.execute(context)` deal with them. I decide against it for two reasons. That call returns nothing to the handler that would say whether an app was found, so the fallback to our own screen could not be built on it. The SDK also probably chooses its own launch route depending on the channel and the web view setting, and neither matters for a phone number. Building the intent here keeps the outcome known.

The opposite idea, treating every unknown scheme as external, is too broad. MainActivityTest passes `other:thing` to `gotoUri`, and the present final branch brings the app forward for it. A general external launch would first try to find a handler for any string a campaign contains, and the result would depend on what is installed. A fixed table of six schemes limits the new behaviour to links whose meaning is clear and leaves the default branch as it is for the rest.

The table maps each scheme to an intent action and not just to a yes or no, because the right action differs. `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, which is aimed at apps that compose messages. `tel` uses `ACTION_DIAL`, which shows the number and leaves the call to the user, so no call permission is needed. `geo` and `market` use `ACTION_VIEW`. Keeping this in `EXTERNAL_SCHEME_ACTIONS` means a further scheme later costs one entry and no new branch.

The lookup uses the `scheme` value that is already lowercased, so `TEL:123` finds the same entry as `tel:123`. A URI without a scheme gives null, and the safe call then makes `externalAction` null as well, so it continues to the final branch. Neither "http" nor "https" is a key, so `isHttp` and a non-null `externalAction` can never both apply. The position of the new branch after the http branch therefore changes nothing for web links.

Letter case needs care in a second place. Android compares the scheme of an intent with an intent filter case-sensitively, so finding the table entry is not enough. If the intent carried `MARKET://details?id=app` unchanged, a store app that declares `market` would not match. I therefore pass `uri.normalizeScheme()` to the intent, which lowercases only the scheme and keeps the rest. With the new lines, that input starts `ACTION_VIEW` with `market://details?id=app`, whereas today it brings MainActivity forward.

The launch also needs flags, since the context may not be an activity and Android then requires `FLAG_ACTIVITY_NEW_TASK`. `getIntentFlags` already answers this question for the SDK under `URI_ACTION_OPEN_WITH_ACTION_VIEW`, which its comment describes as NEW_TASK, CLEAR_TOP and SINGLE_TOP. Handing a URI to another app is the same kind of launch, so `openInExternalApp` asks for the same value and does not spell out a fourth flag combination. I note the second reader in the comment there, so that whoever changes that group knows about it.

For missing handlers, I could ask the package manager first with `resolveActivity`. On recent Android versions, package visibility rules can hide installed apps from that query unless the manifest declares them, so it might report no handler where a launch would work. Simply starting the activity and catching the failure avoids that. The helper catches `Exception`, as the existing MainActivity launch does, which covers both a missing activity and a refused launch, and it returns false in either case.

When the helper returns false, `gotoUri` brings our app forward. On a tablet without a dialler, `tel:123` therefore ends where it ends today, with one additional log entry. This gives the foreground launch two callers, so I move it into `bringAppToForeground` and do not copy it. The intent there keeps the same three flags, still has no data, and logs the same failure text. For `other:thing`, the final branch now calls that function and starts the same intent as before.

The log entry for a failed external launch holds only the scheme and not the whole URI. A `mailto` or `tel` link carries an email address or a phone number in its body, and `sms` may carry message text as well, none of which belongs in a log. The scheme is enough to tell which kind of link had no handler. The exception is passed along too, and its own message may describe the intent, but the platform generally shortens such schemes when it prints them, so I accept that.

Some comments need to follow the behaviour. The header says that every URI outside the named cases brings MainActivity forward, which stops being true, and it limits the logging promise to the MainActivity branches. Both statements have to cover the external launch and its fallback. The comment beside `data = uri` compares that intent with the final branch; since the flags now sit in `bringAppToForeground`, it should point there so that a reader can find the other intent.

Tests should pin down the action and data of the started intent for each of the six schemes, plus one uppercase input such as `TEL:123`, whose data should come out as `tel:123`. A context that throws `ActivityNotFoundException` for the external intent should then receive a second launch for MainActivity with no data. If the second launch throws as well, `gotoUri` must still return normally. `other:thing` should start MainActivity exactly once, and an https URI should never reach the external helper.

@@ -2,9 +2,11 @@
  * Routes Braze deep links and supplies the UriAction objects and intent flags that the Braze SDK
  * asks this handler for. In gotoUri, any URI whose text contains "brazeActions" goes to
  * BrazeUriActionRunner. An "evite" scheme URI opens MainActivity with the URI attached as data. An
- * http or https URI runs the action's own execute. Every other URI brings MainActivity forward
- * with no data. Launch failures in the MainActivity branches are logged through BrazeLogger and
- * never rethrown to the SDK.
+ * http or https URI runs the action's own execute. A URI whose scheme belongs to another kind of
+ * app (phone, email, text message, map, app store) is handed to that app, and MainActivity comes
+ * forward with no data if the launch fails. Every other URI brings MainActivity forward with no
+ * data. Launch failures in the MainActivity and external app branches are logged through
+ * BrazeLogger and never rethrown to the SDK.
  */
 package app.photos
 
@@ -19,6 +21,17 @@
 import com.braze.ui.actions.NewsfeedAction
 import com.braze.ui.actions.UriAction
 import com.talrovo.MainActivity
+
+// Lowercase schemes that belong to another app, each with the intent action that opens it.
+// ACTION_DIAL only shows the number and leaves the call to the user, so it needs no permission.
+private val EXTERNAL_SCHEME_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL,
+    "geo" to Intent.ACTION_VIEW,
+    "market" to Intent.ACTION_VIEW
+)
 
 class CustomBrazeDeeplinkHandler : IBrazeDeeplinkHandler {
     override fun createUriActionFromUri(
@@ -48,7 +61,8 @@
         IBrazeDeeplinkHandler.IntentFlagPurpose.NOTIFICATION_PUSH_STORY_PAGE_CLICK ->
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-        // URI actions and the main activity intent: NEW_TASK + CLEAR_TOP + SINGLE_TOP
+        // URI actions and the main activity intent: NEW_TASK + CLEAR_TOP + SINGLE_TOP.
+        // openInExternalApp reads its flags from this group as well.
         IBrazeDeeplinkHandler.IntentFlagPurpose.URI_ACTION_OPEN_WITH_WEBVIEW_ACTIVITY,
         IBrazeDeeplinkHandler.IntentFlagPurpose.URI_ACTION_OPEN_WITH_ACTION_VIEW,
         IBrazeDeeplinkHandler.IntentFlagPurpose.URI_UTILS_GET_MAIN_ACTIVITY_INTENT ->
@@ -81,6 +95,8 @@
         // isHttp is false.
         val scheme = uri.scheme?.lowercase()
         val isHttp = scheme == "http" || scheme == "https"
+        // Null unless the scheme belongs to another app.
+        val externalAction = scheme?.let { EXTERNAL_SCHEME_ACTIONS[it] }
 
         // equals with ignoreCase on a null scheme returns false, so a scheme-less URI falls
         // through to the last branch.
@@ -92,8 +108,8 @@
                         Intent.FLAG_ACTIVITY_SINGLE_TOP or
                         Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                     )
-                    // Attaching the URI as data is what lets MainActivity see the deep link. The
-                    // final branch sends the same flags but no data.
+                    // Attaching the URI as data is what lets MainActivity see the deep link.
+                    // bringAppToForeground sends the same flags but no data.
                     data = uri
                 }
                 context.startActivity(intent)
@@ -105,22 +121,46 @@
         } else if (isHttp) {
             // HTTP/HTTPS links use Braze's default handling
             uriAction.execute(context)
+        } else if (externalAction != null) {
+            // If no other app can be opened, the tap still brings this app forward
+            if (!openInExternalApp(context, externalAction, uri)) {
+                bringAppToForeground(context)
+            }
         } else {
             // Anything else just brings the app to the foreground
-            try {
-                // REORDER_TO_FRONT moves an existing MainActivity instance to the top instead of
-                // stacking a new one. No data is set, so only the app's current screen shows.
-                val intent = Intent(context, MainActivity::class.java).apply {
-                    addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    )
-                }
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                BrazeLogger.e("BrazeDeeplink", "Failed to bring app to foreground", e)
+            bringAppToForeground(context)
+        }
+    }
+
+    // Returns false when the launch fails, for example because no installed app handles the scheme.
+    private fun openInExternalApp(context: Context, intentAction: String, uri: Uri): Boolean = try {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val intent = Intent(intentAction, uri.normalizeScheme())
+        intent.addFlags(
+            getIntentFlags(IBrazeDeeplinkHandler.IntentFlagPurpose.URI_ACTION_OPEN_WITH_ACTION_VIEW)
+        )
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        // Only the scheme is logged, since the rest can hold a phone number or an email address.
+        BrazeLogger.e("BrazeDeeplink", "Failed to open external app for scheme: ${uri.scheme}", e)
+        false
+    }
+
+    private fun bringAppToForeground(context: Context) {
+        try {
+            // REORDER_TO_FRONT moves an existing MainActivity instance to the top instead of
+            // stacking a new one. No data is set, so only the app's current screen shows.
+            val intent = Intent(context, MainActivity::class.java).apply {
+                addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                )
             }
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            BrazeLogger.e("BrazeDeeplink", "Failed to bring app to foreground", e)
         }
     }
 }
